The hot-shop grid always gets one cell per shop in the list it is handed. A screen that has room for only a fixed number of shops must trim the list itself before building the adapter. It must also trim it again every time the data reloads. It also has no simple way to tell whether shops were left out, for example to decide whether to offer a "more" entry. The adapter should be able to cap how many cells it shows, with the cap changeable later. It should report whether the cap hides any shops. Existing users that set no cap must see exactly what they see today.

Right now the adapter's size is simply the size of its backing list: getCount returns items.size(), and getView indexes straight into items by position. There is no notion of how many cells the grid is meant to hold. The only hint of an intended layout is the comment about jujia_mode3_up_Lay_s, which talks about positions 0 through 5, so the grid is probably designed around six cells. Nothing in the adapter enforces that.

The consequence is that any screen wanting a bounded grid has to slice the list before handing it over. The adapter keeps a reference to the caller's list rather than a copy. A caller that reloads data into the same list and calls notifyDataSetChanged would therefore have to re-slice every time, or keep a second list in sync. That is awkward and easy to get wrong. The bound belongs with the adapter, which is the thing deciding how many cells exist.

I want an optional cap on the number of cells. When it is unset, the behaviour is identical to today. I will represent "unset" with a public constant NO_LIMIT equal to -1 and keep the cap in a maxCount field that starts at NO_LIMIT. A sentinel keeps the field a plain int and makes the default explicit at the declaration. A nullable Integer or a separate boolean flag would add a second state to keep consistent. Zero stays a legal cap meaning an empty grid, which is a legitimate if unusual request. Any other negative number is rejected with an IllegalArgumentException, because it can only be a mistake.

The fragment builds the adapter with the four-argument constructor, so that signature must keep working unchanged. I will turn it into a delegation to a new five-argument constructor that takes the cap, passing NO_LIMIT. All field assignments then live in one place. The new constructor validates the cap first, then stores it alongside the context, items, loader, options and inflater as before. The call in the fragment compiles as it does now and gets an uncapped adapter.

getCount becomes the single point where the cap applies. It takes the list size and returns it when there is no limit or when the list is already within the cap. Otherwise it returns the cap. getItem and getItemId do not need to change: the grid only ever asks for positions below getCount, so with a cap in force those positions are always valid indexes into items. getView likewise keeps indexing items directly. The even/odd visibility rule for jujia_mode3_up_Lay_s is untouched, because positions still run from zero upward exactly as before, just possibly stopping earlier.

I compute the count on every call rather than caching a trimmed size. The backing list is shared with the caller and may grow or shrink between refreshes. Recomputing from items.size() each time means a caller that mutates the list and calls notifyDataSetChanged gets a correctly bounded count without telling the adapter anything. A cached value would go stale in exactly that case.

The cap also needs to be changeable after construction, for instance if a screen switches between a compact and an expanded view. setMaxCount validates the value the same way the constructor does. It stores the value and calls notifyDataSetChanged only when the cap actually differs from the current one, so redundant calls do not trigger a relayout. getMaxCount returns the current cap so callers can inspect it. Validation lives in one small private static helper, checkMaxCount, shared by the constructor and the setter so the rule cannot drift between them.

The last piece is a way for callers to learn whether the cap hid anything. hasMoreItems compares items.size() with getCount() and returns true when the list is longer. Deriving it from getCount rather than repeating the cap logic keeps the two consistent by construction. Without a cap the two values are always equal, so the method returns false.

Some concrete cases. Take a list of nine shops and the existing four-argument constructor. Today getCount returns 9. Afterwards maxCount is NO_LIMIT, so getCount still returns 9, and hasMoreItems returns false. Now the same nine shops with a cap of 6: getCount returns 6, the grid asks for positions 0 to 5, and hasMoreItems returns true. With four shops and a cap of 6, getCount returns 4 and hasMoreItems returns false. If the caller later adds three shops to the same list and refreshes, getCount returns 6 and hasMoreItems becomes true with no further calls. Calling setMaxCount(-5) throws. Calling setMaxCount(6) when the cap is already 6 does nothing, with no refresh.

Beyond the class body, the header comment describing the adapter should mention the optional cap, so its summary stays accurate. Nothing else in the file states how many cells there are, so no other comment becomes false. The comment about concatenating ShopName and LogoUrl with an empty string still describes getView exactly.

A test should pin down a few things. The four-argument constructor gives a count equal to the list size for empty, short and long lists. A cap truncates the count but never raises it above the list size. A cap of zero yields zero. Negative values other than NO_LIMIT are rejected both at construction and in setMaxCount. hasMoreItems tracks changes to the shared list. setMaxCount notifies observers only when the value changes, which a registered DataSetObserver can observe directly.

@@ -1,6 +1,8 @@
 /*
  * Shows hot shops in a grid, each cell with the shop's logo, loaded through the given image
  * loader, and its name as the title. Cells are recycled through a ViewHolder.
+ * The grid can optionally be capped at a maximum number of cells; shops beyond the cap are
+ * left out, and callers can ask whether any were.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -32,7 +34,22 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
 
+    /** Value of maxCount meaning that every shop in items gets a cell. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public JuJiaLifeFragmentMode3GridAdapter(Context context, List<B_Hot_Shop> items, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
+        this(context, items, imageLoader, imageOptions, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount shops. Pass NO_LIMIT to show every shop,
+     * or 0 for an empty grid.
+     */
+    public JuJiaLifeFragmentMode3GridAdapter(Context context, List<B_Hot_Shop> items, ImageLoader imageLoader, DisplayImageOptions imageOptions, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
@@ -42,7 +59,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount == NO_LIMIT || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -94,6 +115,36 @@
         return convertView;
     }
 
+    /**
+     * Changes the cap on the number of cells. Pass NO_LIMIT to show every shop again. The grid
+     * is refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap hides some of the shops, for example to decide whether a "more" entry
+     * should be offered next to the grid.
+     */
+    public boolean hasMoreItems() {
+        return items.size() > getCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
+    }
+
     private static class ViewHolder {
 
         private ImageView juJiaMode3UpLeftImg;
